The login reply carries its real payload in enMsg, and a Result type already describes what that payload holds: code, msg, bizSeqNo, protocol details, needAuth, authProtocolVersion and csrfToken. Nothing turns decrypted enMsg text into a Result, though, so every caller has to parse the JSON by hand. Each caller also has to decide for itself how a missing or JSON-null field looks, and how to read the textual needAuth flag. Once a caller has decrypted enMsg with its own key, it should get a filled Result in one step. Fields the payload omits should come from the outer reply, and there should be one agreed way to ask whether authorisation is needed.

Today requestExec builds a request whose only plaintext field is a millisecond timestamp. It encrypts that body with the sign key and posts it next to the encrypted AES key. The reply arrives at the callback as a LoginRequestEnResponse with four String fields, code, msg, bizSeqNo and enMsg. The name and the shape of the reply suggest that enMsg is the encrypted business result, and the Result class, with its protocol, authorisation and csrfToken fields, looks like the type meant to hold it once decrypted. Nothing in the class connects the two. Result is declared and documented but nothing here fills it in.

The gap has two sides. First, parsing: each caller that decrypts enMsg has to hand-roll JSON reading for eight keys. Each caller also has to decide what to do when a key is missing or explicitly null, and what to do with a value that is not a string. Second, interpretation: the Result doc comment says outright that needAuth is a String, so every check on it is a text comparison, and every caller is free to pick a different comparison.

I do not want to do the decryption here. RequestEncryptor is only used with encrypt in this class, and I should not assume what its decrypt side looks like or which key it needs. The caller already holds the key material, since it passed sign and cipherText into requestExec. So the boundary I draw is this: the caller hands over decrypted enMsg text, and this class turns it into a Result. That keeps the crypto exactly as it is and changes nothing on the wire. RequestParamEn.toJson and the request flow stay untouched.

For parsing I use org.json, which the class already imports for RequestParamEn. A new static Result.fromJson(String) builds a JSONObject from the text and reads each field into the matching Result field. I assume the payload keys match the Result field names. That is probably right, because the reply type is filled by WeJson from field names in the same way, but it still has to be checked against a real payload. Using WeJson for the inner payload would be the other obvious choice. This class only ever calls toJson on it, though, and org.json gives me precise control over null and non-string values.

That control matters. With org.json, optString on a key holding JSON null returns the text "null" rather than a Java null. That would give callers a needAuth of "null" or a csrfToken of "null", which is worse than nothing. A small private helper, readString, checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in both cases. Otherwise it returns optString, which also turns numbers and booleans into their text form. So a payload that sends needAuth as a real JSON boolean still lands in the String field as "true" or "false". The field types stay String, which keeps Result's Serializable shape and anything that reads its fields unchanged.

Bad input should fail loudly rather than yield a half-empty Result. fromJson declares JSONException. It throws one itself for null or blank text, and it lets the JSONObject constructor throw for anything that is not a JSON object, such as an array or truncated text. This needs a new import of org.json.JSONException. I prefer a checked exception over returning null, because a null Result would quietly push the same null check onto every caller.

On the reply side I add LoginRequestEnResponse.toResult(String decryptedEnMsg). It calls Result.fromJson and then fills code, msg and bizSeqNo from the outer reply, but only where the parsed payload left them null. The payload wins when it has its own values, because it is the more specific answer. The outer reply already carries these three fields, so a payload that only holds protocol and authorisation data still produces a Result that says which request it belongs to. The fallback keys on null only. An empty string in the payload is a value the server chose to send, so it is kept.

For needAuth I add isNeedAuth() on Result. It returns true only when the text, trimmed, equals "true" ignoring case. That is the same reading the field gets when the server sends a JSON boolean and readString turns it into text. I deliberately do not guess at other spellings such as "1" or "Y"; if the server uses one, that belongs in this one method rather than in scattered caller code. The Result doc comment currently says any check compares text rather than a boolean. That stays true of the field, but it should now point to the helper, so I rewrite it. The file header comment and the callback parameter doc also gain a sentence on how the reply is meant to be turned into a Result. Otherwise they would describe the flow as ending at the raw response.

Two worked inputs. Suppose the outer reply has code "0", msg "ok" and bizSeqNo "A1", and the decrypted enMsg is {"needAuth":true,"csrfToken":"t"}. Today the caller gets just that string and has to work it out. With toResult, the Result has code "0", msg "ok" and bizSeqNo "A1", all from the outer reply. needAuth is "true" and csrfToken is "t", while protocolName, protocolCorpName and authProtocolVersion are null, and isNeedAuth() is true. If instead enMsg is {"code":"1","needAuth":null,"protocolName":"p"}, the Result has code "1" from the payload, msg "ok" and bizSeqNo "A1" from the outer reply, needAuth null rather than "null", and protocolName "p", and isNeedAuth() is false.

Edge cases worth naming: blank or null text throws JSONException with the message "login result is empty". A JSON array throws from the JSONObject constructor. needAuth values such as " TRUE " count as true because of the trim and the case-insensitive compare. "yes" counts as false. Nested objects under a known key come back as their JSON text through optString, which is harmless for these flat fields.

Nothing existing changes behaviour. requestExec, RequestParamEn, LoginRequestParam and all existing fields and class names are as before. The new members are additions on public nested classes, and Result's serialized field set is the same, so callers that read the reply or the Result fields directly keep working.

A test should pin down several things. The null versus "null" distinction for both a missing key and an explicit JSON null. Conversion of a JSON boolean needAuth to "true". The fallback of code, msg and bizSeqNo only when the payload omits them, including that a payload value overrides a different outer value. JSONException for blank text and for a JSON array. And isNeedAuth for "true", " TRUE ", "false", "yes" and null.

@@ -4,6 +4,8 @@
  * RequestEncryptor. It then posts a RequestParamEn with the ciphertext and the caller's encrypted
  * AES key to the URL, and the reply reaches the callback as a LoginRequestEnResponse. An
  * encryption failure is logged, and the post goes ahead with a null requestBody.
+ * Once the caller has decrypted enMsg with its own key, LoginRequestEnResponse.toResult turns that
+ * text into a Result, taking code, msg and bizSeqNo from the outer reply when the payload omits them.
  */
 package com.webank.mbank.ocr.net;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequestEn {
@@ -30,7 +33,7 @@
      * @param url 网络请求地址
      * @param sign 加密秘钥
      * @param cipherText 加密后的AES秘钥
-     * @param callback 回调
+     * @param callback 回调，解密 enMsg 后可用 LoginRequestEnResponse.toResult 得到 Result
      */
     public static void requestExec(WeOkHttp okHttp, String url, String sign, String cipherText,
                                    final WeReq.Callback<LoginRequestEnResponse> callback){
@@ -60,13 +63,36 @@
     }
 
     /**
-     * Type the callback is parameterized with; all four fields are Strings.
+     * Type the callback is parameterized with; all four fields are Strings. enMsg holds the
+     * encrypted business result, which toResult reads once the caller has decrypted it.
      */
     public static class LoginRequestEnResponse implements Serializable {
         public String code;
         public String msg;
         public String bizSeqNo;
         public String enMsg;
+
+        /**
+         * Builds a Result from enMsg after the caller has decrypted it. Values in the payload win;
+         * code, msg and bizSeqNo fall back to this reply when the payload leaves them null.
+         *
+         * @param decryptedEnMsg enMsg in plain text, a JSON object
+         * @return the parsed result
+         * @throws JSONException when the text is empty or not a JSON object
+         */
+        public Result toResult(String decryptedEnMsg) throws JSONException {
+            Result result = Result.fromJson(decryptedEnMsg);
+            if (result.code == null) {
+                result.code = code;
+            }
+            if (result.msg == null) {
+                result.msg = msg;
+            }
+            if (result.bizSeqNo == null) {
+                result.bizSeqNo = bizSeqNo;
+            }
+            return result;
+        }
     }
 
     public static class RequestParamEn extends BaseParam {
@@ -97,7 +123,8 @@
 
     /**
      * Every field is a String, including needAuth, so any check on it compares text rather than a
-     * boolean.
+     * boolean; isNeedAuth is the one agreed reading of that text. A missing key or a JSON null
+     * leaves the field null, and numbers or booleans in the payload arrive as their text.
      */
     public static class Result implements Serializable {
         public String code;
@@ -108,5 +135,44 @@
         public String needAuth;
         public String authProtocolVersion;
         public String csrfToken;
+
+        /**
+         * 解析解密后的登录结果
+         *
+         * @param json decrypted enMsg, a JSON object keyed by the field names of this class
+         * @return the parsed result
+         * @throws JSONException when the text is empty or not a JSON object
+         */
+        public static Result fromJson(String json) throws JSONException {
+            if (json == null || json.trim().length() == 0) {
+                throw new JSONException("login result is empty");
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            Result result = new Result();
+            result.code = readString(jsonObject, "code");
+            result.msg = readString(jsonObject, "msg");
+            result.bizSeqNo = readString(jsonObject, "bizSeqNo");
+            result.protocolName = readString(jsonObject, "protocolName");
+            result.protocolCorpName = readString(jsonObject, "protocolCorpName");
+            result.needAuth = readString(jsonObject, "needAuth");
+            result.authProtocolVersion = readString(jsonObject, "authProtocolVersion");
+            result.csrfToken = readString(jsonObject, "csrfToken");
+            return result;
+        }
+
+        /**
+         * @return true only when needAuth, trimmed, reads "true" ignoring case
+         */
+        public boolean isNeedAuth() {
+            return needAuth != null && "true".equalsIgnoreCase(needAuth.trim());
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
     }
 }
